The native-ad adapter tests only ever bind position 0 of a one-item list, and every row gets a fresh holder. So nothing checks that a later position shows its own ad rather than the first one. Nothing checks that a holder bound again for another item, as happens when RecyclerView recycles a row while scrolling, replaces the old text and keeps the missing assets hidden. The mixed tips list is only tried with the tip first. The tests should cover several ads, a rebound holder, and an ad placed before a tip, with item counts checked too.

Today the row helper builds a brand-new holder for each call. It reads the view type for the position, creates a holder of that type inside a throwaway FrameLayout, binds it and hands back the item view. That gives clean isolation, but it never exercises the path that matters most in a scrolling list: an existing holder bound a second time for a different item. An adapter that only sets text when a field is present, or that shows a view but never hides it again, passes every current test and still shows stale content on a recycled row. The first test uses a single ad at position 0, so an adapter that ignored the position and always bound the first ad would also pass.

I want the tests to grow along those two axes without losing the isolation of the existing helper. I split the helper in two. A new holder function creates and binds exactly as row does now and returns the holder itself. Row becomes a thin wrapper returning holder(...).itemView, so the existing tests keep calling it unchanged. I considered giving row an extra parameter for an existing holder, but that blurs a helper whose whole point is "one fresh row". Keeping the holder reachable lets a test call adapter.bindViewHolder on it again directly, which is the same call the framework makes on recycling.

The loop that checks ad_price, ad_store, ad_stars and ad_icon are GONE moves into a static assertMissingAssetsGone helper. The comment explaining why GONE and not INVISIBLE goes with it, so the reason stays beside the check. The first test calls the helper instead of inlining the loop, so its assertions stay the same. The new tests can then make the same demand on every ad row they bind, including the rebound one. That row is where a stale VISIBLE would most likely show up.

For several ads, I build an adapter over NativeAd("N", 1) and NativeAd("M", 3). I check getItemCount is 2 and bind both positions from fresh holders. From the existing expectations, NativeAd("N", 1) gives headline "Ad 1 for N", body "N" and call to action "Ad 1", and NativeAd("N", 2) gives "Ad 2 for N". So I expect the second ad to read "Ad 3 for M", "M" and "Ad 3". Under the present adapter, an implementation that wrongly bound element 0 at position 1 would show "Ad 1 for N" there, and this test now catches it. Different name and id values make any mix-up visible in all three fields, not just one.

For the rebound holder, I use the same two-ad list. I take the holder from position 0, confirm it reads "Ad 1 for N", then bind that same holder at position 1. All three text fields must then read the second ad's values, and the four missing-asset views must still be GONE. Before rebinding, I assert that both positions report the same view type. The rebind is only legitimate if the framework would reuse that holder for position 1, and a failure there would point at the type mapping rather than the binding. The text helper still asserts VISIBLE before reading, so a field hidden on the second bind fails loudly instead of returning old text.

The mixed TipsAdapter test gets a getItemCount check of 2 next to its existing view-type comparison. A new test then puts the ad first and the tip second. The existing test only shows that the two types differ. It does not show that the type follows the kind of item rather than the index. With two adapters, tip-first and ad-first, I compare tipsFirst.getItemViewType(0) with adsFirst.getItemViewType(1), and the other pair likewise. An adapter that decided types by position parity, say, would fail. Binding the ad-first list must show "Ad 2 for N" at position 0 and "A v B" in teams_textView at position 1. That means an ad holder and a tip holder were created in the reverse order from the other test. It reuses the same Tip arguments as the existing test, so no new expectations about tip formatting creep in.

Edge cases: the lists stay immutable through List.of, matching the header comment, so an adapter that tries to mutate its data still fails as before. Each test builds its own adapters on the per-instance activity, so holders never leak between tests. The rebind test binds the holder's itemView inside the original FrameLayout parent. That matches recycling, where the parent is the RecyclerView and is not re-created.

The header comment describes the row helper accurately after the split, since row still asks for the type, creates, binds and returns the item view. I extend it with a sentence saying that one test keeps a holder and binds it again at another position, so a reader learns why a second helper exists.

No existing assertion is loosened. Every check in the first test still runs, the GONE loop now through the extracted helper, and the tips test only gains an item count check. The new cases pin down three things the suite did not state before: positions map to their own items, a rebound row fully replaces its content and keeps absent assets GONE, and view types depend on the item's kind, not its place in the list.

@@ -4,7 +4,8 @@
  * position, creates a holder of that type, binds it and returns its item view. The text helper
  * asserts the view is visible before reading it. Each test builds its own adapter over an
  * immutable list, using the activity that setup() has taken through create, start and resume for
- * that test instance.
+ * that test instance. One test keeps a holder and binds it again at another position, as a
+ * recycled row would be.
  */
 package com.fenvenia.ads.views;
 
@@ -32,12 +33,16 @@
 public class UnifiedNativeAdAdapterTest {
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    private View row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+    private RecyclerView.ViewHolder holder(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
         // The view type is read from the adapter first, so in a mixed list the holder class that
         // gets created is the one the bind for this position expects.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
+    }
+
+    private View row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        return holder(adapter, position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -48,6 +53,14 @@
         return view.getText().toString();
     }
 
+    private static void assertMissingAssetsGone(View row) {
+        // These four must be GONE, not merely INVISIBLE, so the missing assets take no space in
+        // the row.
+        for (int id : new int[]{R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_icon}) {
+            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
     /** A native ad row fills headline, body and call to action and hides the assets the ad lacks. */
     @Test
     public void nativeAdRowShowsAssetsAndHidesMissingOnes() {
@@ -55,11 +68,36 @@
         assertEquals("Ad 1 for N", text(row, R.id.ad_headline));
         assertEquals("N", text(row, R.id.ad_body));
         assertEquals("Ad 1", text(row, R.id.ad_call_to_action));
-        // These four must be GONE, not merely INVISIBLE, so the missing assets take no space in
-        // the row.
-        for (int id : new int[]{R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_icon}) {
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
-        }
+        assertMissingAssetsGone(row);
+    }
+
+    /** Each position of a list of several ads binds its own ad, not the first one again. */
+    @Test
+    public void nativeAdRowsFollowTheirPosition() {
+        UnifiedNativeAdAdapter adapter = new UnifiedNativeAdAdapter(activity, List.of(new NativeAd("N", 1), new NativeAd("M", 3)));
+        assertEquals(2, adapter.getItemCount());
+        View first = row(adapter, 0);
+        View second = row(adapter, 1);
+        assertEquals("Ad 1 for N", text(first, R.id.ad_headline));
+        assertEquals("Ad 3 for M", text(second, R.id.ad_headline));
+        assertEquals("M", text(second, R.id.ad_body));
+        assertEquals("Ad 3", text(second, R.id.ad_call_to_action));
+        assertMissingAssetsGone(second);
+    }
+
+    /** A holder bound again at another position, as a recycled row is, shows only the new ad. */
+    @Test
+    public void reboundAdHolderShowsNewAd() {
+        UnifiedNativeAdAdapter adapter = new UnifiedNativeAdAdapter(activity, List.of(new NativeAd("N", 1), new NativeAd("M", 3)));
+        // Equal types are what allow the framework to reuse the holder of position 0 for position 1.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = holder(adapter, 0);
+        assertEquals("Ad 1 for N", text(holder.itemView, R.id.ad_headline));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Ad 3 for M", text(holder.itemView, R.id.ad_headline));
+        assertEquals("M", text(holder.itemView, R.id.ad_body));
+        assertEquals("Ad 3", text(holder.itemView, R.id.ad_call_to_action));
+        assertMissingAssetsGone(holder.itemView);
     }
 
     /** TipsAdapter shows tips beside native ads in one list, with distinct view types. */
@@ -70,7 +108,21 @@
         // Differing types are what make the adapter create a tip holder for position 0 and an ad
         // holder for position 1.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemCount());
         assertEquals("A v B", text(row(adapter, 0), com.renvavo.hotbets.R.id.teams_textView));
         assertEquals("Ad 2 for N", text(row(adapter, 1), R.id.ad_headline));
     }
+
+    /** The view type follows the kind of item, not its position, when an ad comes before a tip. */
+    @Test
+    public void tipsAdapterShowsAdBeforeTip() {
+        Tip tip = new Tip("A v B", "18:00", "1X", "1-0", "Won", "2024-05-01", "1.50", "England", "");
+        TipsAdapter tipsFirst = new TipsAdapter(activity, List.of(tip, new NativeAd("N", 2)));
+        TipsAdapter adsFirst = new TipsAdapter(activity, List.of(new NativeAd("N", 2), tip));
+        assertEquals(2, adsFirst.getItemCount());
+        assertEquals(tipsFirst.getItemViewType(0), adsFirst.getItemViewType(1));
+        assertEquals(tipsFirst.getItemViewType(1), adsFirst.getItemViewType(0));
+        assertEquals("Ad 2 for N", text(row(adsFirst, 0), R.id.ad_headline));
+        assertEquals("A v B", text(row(adsFirst, 1), com.renvavo.hotbets.R.id.teams_textView));
+    }
 }
